Pictures in a ticket conversation are only shown as small thumbnails, and tapping one does nothing the user can notice. Screenshots of an error or an order are often unreadable at that size, and locally attached pictures are also distorted. Tapping a picture in a reply should show it large, in its true proportions, with an easy way back to the conversation. Tap analytics must keep working.

Every image that createImageView builds already has a click listener, but that listener only calls SensorsDataAutoTrackHelper.trackViewOnClick. The user taps a picture and sees no reaction. The thumbnail is also a poor substitute for the picture: a local bitmap is scaled to exactly x300 by x400 with filtering off, and its aspect ratio is ignored, so small text in a screenshot is easily lost.

I want the tap to open the picture full screen. One option is a public callback that leaves the display to the owner of the adapter. ContactSupportActivity creates the adapter and sets onButtonClickListener, so that route is possible, but nothing would happen on a tap until that activity supplied a handler. Everything the preview needs is already at hand in createImageView: the URL, the unscaled bitmap and a context. A private showImagePreview that opens a plain Dialog with a full-screen platform theme therefore gives the feature at once, and the adapter's public surface stays as it is.

The preview follows the same precedence as the thumbnail, so the URL wins over the bitmap. A URL goes through UrlMapper.getTicketImageUrl and Glide again, this time into a view that fills the dialog, so Glide can pick a size that suits the screen. A bitmap is passed on as it was received. Suppose x300 and x400 resolve to 300 and 400 pixels, and a local bitmap measures 1080 by 1920. Today the user gets a 300 by 400 copy that is squashed vertically, and a tap changes nothing on screen. With the preview, the tap shows the 1080 by 1920 bitmap, fitted to the screen by FIT_CENTER with its proportions intact.

If both imageUrl and bitmap are null, the thumbnail is empty and a preview would be a blank black screen, so showImagePreview returns early and the tap is only tracked. A tap on the large picture dismisses the dialog, and so does the back button. I also track the closing tap, in keeping with the thumbnail's listener, which means analytics receives one additional click event per preview closed that way. The thumbnail tap itself is still reported after the dialog opens. I take the context from the tapped view, because a dialog needs an activity context; the row's context is probably that of the activity, but this is worth confirming on a device.

A test should pin down that tapping a URL image and tapping a bitmap image each show a dialog, that the bitmap preview holds the original bitmap and not the scaled one, and that an image view with neither source opens nothing. It should also check that a tap on the preview dismisses it. Two things remain to be checked by hand: a very large local bitmap, since it is drawn unscaled, and rotation while the preview is open, since a plain Dialog is not restored when the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.dalvitro.dalvitro.view.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -240,10 +241,36 @@
     }
 
     /**
+     * Shows one reply image full screen, keeping its aspect ratio. As in createImageView, the URL
+     * wins over the bitmap; with neither, nothing is shown. A tap on the image or the back button
+     * closes the preview.
+     */
+    private fun showImagePreview(context: Context, imageUrl: String?, bitmap: Bitmap?) {
+        if (imageUrl == null && bitmap == null) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(context)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener { view ->
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        dialog.setContentView(previewView)
+        if (imageUrl != null) {
+            GlideApp.with(context).load(UrlMapper.getTicketImageUrl(imageUrl)).into(previewView)
+        } else {
+            // The unscaled bitmap is used here, not the resized copy shown in the row.
+            previewView.setImageBitmap(bitmap)
+        }
+        dialog.show()
+    }
+
+    /**
      * If both a URL and a bitmap are passed, the URL wins; if neither is passed, the view stays
      * empty. The URL is resolved through UrlMapper.getTicketImageUrl and loaded by Glide. The
      * bitmap is scaled to exactly x300 by x400 pixels, ignoring its aspect ratio, with filtering
-     * off. The click listener only reports the tap to analytics.
+     * off. The click listener opens the full-screen preview and reports the tap to analytics.
      */
     private fun createImageView(
         imageUrl: String? = null,
@@ -252,7 +279,10 @@
     ): ImageView {
         val imageView = ImageView(context)
         imageView.layoutParams = params
-        imageView.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+        imageView.setOnClickListener { view ->
+            showImagePreview(view.context, imageUrl, bitmap)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         if (imageUrl != null) {
             GlideApp.with(context!!).load(UrlMapper.getTicketImageUrl(imageUrl)).into(imageView)
